Flinging the menu list does not follow the finger. Today a release falls into one of two fixed speed classes: one scrolls a full screen height and the other half of one, at a constant step and pause, and then stops dead. A gentle flick and a hard one in the same class travel equally far, and short drags often do not fling at all. The list should carry on at the speed the finger had when it lifted, slow down smoothly until it stops, and not move if the finger rested before lifting. Taps and key steering must keep working as now.

Today the move handler sorts each step into SPEED_SH, SPEED_HH or SPEED_NH. It computes avgspeed as milliseconds per pixel, so a larger number means a slower finger. That inversion is already hard to read against the constant names: SPEED_MIN is labelled as the slowest speed, but it is the bound for the fastest class. Whenever the class changes, the handler remembers the previous class in lastspeed_status, and when the change is into SPEED_SH or SPEED_HH it also moves sy to the previous point and stime to the current time. On release, mt.lens becomes ey - sy, the distance since the last change into SPEED_SH or SPEED_HH. If that is under cobj.fheight, the class from before the change is used instead.

MoveTxt then throws away everything except the sign of lens. For SPEED_SH it travels cobj.screenHeight pixels with a 30 ms pause per frame. For SPEED_HH it travels half that with a 70 ms pause. The step is always ml, a third of cobj.fheight. The comment in run gives an example: screenHeight 800 and a step of 10 give 40 frames of 70 ms for HH, which is a steady 0.14 px/ms for 2.8 s followed by an abrupt stop. The actual speed of the finger affects only which of the two classes is picked. If cobj.fheight were under 3, ml would be 0, and the loop would call moveList(0) without end until the next touch.

I want to replace the classes with one measured quantity: a signed, smoothed vertical speed in pixels per millisecond, called velocity. Its sign matches the scroll step, so a positive value makes by grow as the list follows a finger moving down. The move handler already has the two numbers it needs: moveonce before it is made absolute, and timelength after the zero guard. Their quotient is the speed of the current step. I average it with the previous velocity, each getting half the weight. That stops a single uneven event from deciding the fling, which is the job the lastspeed_status fallback was doing by hand. A step against the current sign resets velocity to the new step instead of averaging, so a reversal is not damped by motion in the other direction. A step of zero halves velocity, which naturally decays a finger that slows before lifting.

Android may send no move events at all while a finger rests, so averaging alone cannot notice a pause. On ACTION_UP I therefore compare etime with ltime, which holds the time of the last move, or of the press if there was none. If the gap reaches FLING_PAUSE, 100 ms, velocity becomes 0 and nothing flings. For example, a drag whose last move is 150 ms before the lift ends with velocity 0 and the list stays put.

The fling threshold comes from the existing numbers. SPEED_MAX was 10 ms per pixel, and at or above it a drag counted as no fling. The same limit expressed as a speed is FLING_MIN_VELOCITY = 0.1 px/ms. A release below that is either a tap or an ordinary end of drag. The tap test keeps movelength < fheight and replaces nowspeed_status==SPEED_NH with Math.abs(velocity) < FLING_MIN_VELOCITY. That is the same idea, slow and short, expressed in the new unit. The tap body itself does not change: dealKeyDown, then isKey, then getResult and clearKeyAction. The else branch still clears selindex. It starts a thread only when the speed is high enough and otherwise just calls postInvalidate, as the NH path did. The launch speed is clamped to FLING_MAX_VELOCITY in both directions, so a single very short event cannot hurl the list.

MoveTxt becomes a decelerating integrator. It sleeps FLING_FRAME, 16 ms. It measures the real elapsed time instead of assuming the sleep was exact, and takes FLING_FRICTION times dt off the speed. The frame covers the mean of its start and end speeds. When the speed would cross zero within the frame, the remaining distance is exactly v*|v|/(2*FLING_FRICTION) and the fling ends. I settle on a friction of 0.001 px/ms per ms. With it, a release at 1 px/ms glides 500 px over 1000 ms. The averaging example in the move handler covers a 20 px step in 16 ms, which is 1.25 px/ms; after a speed of 0.5 it gives 0.875 px/ms and about 383 px of glide. A lazy release at 0.3125 px/ms glides about 49 px instead of half a screen.

There is one trap. by is an int, and moveList does by += h with a float, so Java truncates the sum toward zero. A late frame moving 0.4 px would be lost entirely, and the tail of every fling would stall early. I accumulate the fractional travel in a local rest, pass only whole pixels to moveList, and keep the remainder for later. At most a fraction of a pixel is lost when the fling ends, which nobody can see. This also fixes the ml == 0 hang, because every step is now derived from elapsed time and speed.

The end conditions stay as they are. The loop runs while downflag is false and thread is the current thread. A new press sets downflag, and a new fling reassigns thread before start, as the comment in the release branch already explains. I check both conditions again right after the sleep, so a touch that arrives mid-sleep does not get one more frame of movement. When moveList reports an end, I now call postInvalidate before returning. Previously the clamped position was left undrawn until something else invalidated the view.

A concurrency detail matters here. mt is one Runnable shared by every fling thread. Until now, lens was read and written by the running loop, so a stale thread finishing its last frame could overwrite the value that the next fling had just set. In the new code run copies speed into a local at its first line and never reads or writes the field afterwards. Thread.start orders that copy after the assignment in the release handler. So a newer fling cannot be disturbed by an older one, and the field does not need to be volatile.

I am renaming lens to speed, since its meaning and type both change, and removing ml and times. The class is package-private. The test in the same package probably only uses the constructor, setContent and showDialog, so I expect nothing outside to rely on them, but that still needs a quick check. avgspeed, the SPEED_* constants, lastspeed_status and nowspeed_status all go, because nothing outside screenClick and MoveTxt reads them. sy is no longer moved mid-drag, so its comment has to say that it only holds the press point. The header comment that describes MoveTxt stepping until its distance is used up has to describe the gliding motion instead.

I considered keeping the three classes and only scaling the distance by the measured speed. That would still step at a constant rate and stop abruptly, and it would keep the inverted milliseconds-per-pixel arithmetic. The dead-stop ending is exactly what makes the current fling feel wrong, so I am not keeping the classes. I also considered driving the animation from drawDialog through invalidation instead of from a thread. But the rest of the dialog already uses this thread together with the downflag and thread handoff, and drawDialog is called by the view rather than on a schedule this class controls.

Some edge cases. A press with no movement leaves velocity 0, because ACTION_DOWN now resets it, and the press still highlights the row under the finger. A short, fast flick under fheight used to be neither a tap nor a fling; now it flings a short way, which is the intended behaviour. A list shorter than the viewport has height - allheight of 0. There moveList returns false on the first whole-pixel step, and the fling ends at once after a redraw. Key steering and getResult are untouched.

A test should build items(60) with 8 per page and drive MotionEvents with controlled times. It should check that a fast swipe followed by an immediate release keeps moving the list after the release and comes to rest. It should check that a faster swipe travels farther than a slower one. A swipe with a 150 ms pause before the release must not move after the lift. A press and release in the same spot must still deliver the pressed row to the handler. A new press during a fling must stop it.

@@ -3,9 +3,10 @@
  * can also be steered with on-screen keys. setContent sizes the list from the longest string and
  * the row height, then pre-renders the rows ten at a time into bitmaps. drawDialog copies the
  * slice of those bitmaps that lies under the scroll offset by, then draws the selection bar,
- * frame, scroll marks and keys over it. screenClick sorts touches into taps, drags and flings; a
- * MoveTxt thread steps by until its distance is used up, an end is reached, or a new touch or
- * fling starts. A chosen row goes to the MenuClickDeal, or closes the dialog when none is set.
+ * frame, scroll marks and keys over it. screenClick sorts touches into taps, drags and flings and
+ * follows the finger's speed while it drags; a MoveTxt thread carries that speed on past the
+ * release and lets friction slow it until it stops, an end is reached, or a new touch or fling
+ * starts. A chosen row goes to the MenuClickDeal, or closes the dialog when none is set.
  */
 package com.welnora.tools.list;
 
@@ -58,8 +59,8 @@
 	int borderw;
 
 	/**
-	 * sy marks the start of the current drag phase; the move handler resets it whenever the speed
-	 * class changes.
+	 * sx and sy hold the press point; the move handler moves sx along with the finger so that
+	 * horizontal movement is summed step by step.
 	 */
 	float sx;
 	float sy;
@@ -78,21 +79,25 @@
 	float lsy;
 	
 	/**
-	 * Milliseconds per pixel of the last move step, so a larger value means a slower finger.
-	 */
-	float avgspeed=0;
+	 * Smoothed vertical speed of the finger in pixels per millisecond, signed like the scroll
+	 * step, so a positive value means the content follows a finger moving down and by grows.
+	 */
+	float velocity=0;
 	int timelength=0;
-	private final int SPEED_HH=1000,//快速滑动
-					  SPEED_NH=1001,//惯性滑动
-					  SPEED_SH=1002;//慢速滑动
-	
-	private int lastspeed_status,nowspeed_status;
-	/**
-	 * Limits in milliseconds per pixel: at or under SPEED_MIN the drag is SPEED_SH, at or over
-	 * SPEED_MAX it is SPEED_NH, and between them it is SPEED_HH.
-	 */
-	private final float SPEED_MIN=1,//最慢速度
-						SPEED_MAX=10;//最快速度
+	/**
+	 * A release slower than FLING_MIN_VELOCITY pixels per millisecond does not fling; this
+	 * matches 10 milliseconds per pixel. FLING_MAX_VELOCITY caps the launch speed, and
+	 * FLING_FRICTION is the speed lost in pixels per millisecond for each millisecond of flight.
+	 */
+	private final float FLING_MIN_VELOCITY=0.1f,
+						FLING_MAX_VELOCITY=8f,
+						FLING_FRICTION=0.001f;
+	/**
+	 * A finger that rests FLING_PAUSE milliseconds or longer before lifting launches nothing;
+	 * FLING_FRAME is the pause between fling frames.
+	 */
+	private final int FLING_PAUSE=100,
+					  FLING_FRAME=16;
 	
 	int picheight;
 	
@@ -295,8 +300,8 @@
 	
 	@Override
 	public void screenClick(MotionEvent event) {
-		// The speed state starts at SPEED_NH, so a press without movement never flings, and
-		// getClickButton shows the bar under the finger at once.
+		// The speed starts at zero, so a press without movement never flings; setting downflag
+		// stops a fling in flight, and getClickButton shows the bar under the finger at once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downflag = true;
 			sx = event.getX();
@@ -304,8 +309,7 @@
 			lsy=sy;
 			stime = System.currentTimeMillis();
 			ltime=stime;
-			lastspeed_status=SPEED_NH;
-			nowspeed_status=SPEED_NH;
+			velocity=0;
 			movelength = 0;
 			
 			cobj.keyDown(sx, sy);
@@ -318,9 +322,14 @@
 			ey = event.getY();
 			etime = System.currentTimeMillis();
 			
-			// A short, slow touch is a tap: dealKeyDown handles a key, and otherwise a point
-			// inside the viewport confirms the row picked on press.
-			if (movelength < fheight && nowspeed_status==SPEED_NH) {
+			// A finger that rested before lifting hands on no speed; for example, a last move 150
+			// ms before the release leaves velocity 0.
+			if(etime-ltime>=FLING_PAUSE)
+				velocity=0;
+			
+			// A short touch without fling speed is a tap: dealKeyDown handles a key, and otherwise
+			// a point inside the viewport confirms the row picked on press.
+			if (movelength < fheight && Math.abs(velocity) < FLING_MIN_VELOCITY) {
 				
 				if(dealKeyDown(ex, ey)&&isKey(ex, ey)){
 					getResult();
@@ -330,18 +339,17 @@
 				dialogView.postInvalidate();
 				
 			} else {
-				// lens is the distance since the start of the last speed phase; if that is under
-				// cobj.fheight, the class from before the last change is used.
+				// A drag ends the selection; the fling starts at the finger's speed, held within
+				// FLING_MAX_VELOCITY either way, and a slower release just stays where it is.
 				selindex = -1;
-				mt.lens=(int)(ey - sy);
-				if(Math.abs(mt.lens)<cobj.fheight)
-					nowspeed_status=lastspeed_status;
 				
 				// Assigning thread before start makes a running MoveTxt loop see that it is no
 				// longer current, so it stops.
-				if(nowspeed_status!=SPEED_NH)
+				if(Math.abs(velocity)>=FLING_MIN_VELOCITY){
+					mt.speed=Math.max(-FLING_MAX_VELOCITY,
+							Math.min(FLING_MAX_VELOCITY, velocity));
 					(thread=new Thread(mt)).start();
-				else
+				}else
 					dialogView.postInvalidate();
 			}
 
@@ -350,51 +358,30 @@
 			ex = event.getX();
 
 			// The list scrolls by the step since the last event; the step is then made positive to
-			// measure speed and length.
+			// measure length.
 			moveonce=(ey - lsy);
 			moveList(moveonce);
 			
-			moveonce=Math.abs(moveonce);
-
-			movelength +=moveonce+Math.abs(ex-sx);
-			
-			
 			ntime=System.currentTimeMillis(); 
 			timelength=(int)(ntime-ltime);
 			
+			// Zero time counts as one millisecond, which avoids dividing by zero.
 			if(timelength==0)
 				timelength=1;
 			
-			// Zero time or distance counts as one, which avoids dividing by zero.
-			if(moveonce==0) moveonce=1;
-			// For example, 20 px in 16 ms gives 0.8 (SPEED_SH), 5 px gives 3.2 (SPEED_HH) and 1 px
-			// gives 16 (SPEED_NH).
-			avgspeed=timelength/moveonce;
-			//惯性滑动
-			if(avgspeed>=SPEED_MAX){
-				if(nowspeed_status!=SPEED_NH){
-					lastspeed_status=nowspeed_status;
-					nowspeed_status=SPEED_NH;
-				}
-			}
-			//转变为慢速滑动
-			else if(avgspeed<=SPEED_MIN){
-				if(nowspeed_status!=SPEED_SH){
-					lastspeed_status=nowspeed_status;
-					nowspeed_status=SPEED_SH;
-					sy=lsy;
-					stime=ntime;
-				}
-			}
-			//快速滑动
-			else{
-				if(nowspeed_status!=SPEED_HH){
-					lastspeed_status=nowspeed_status;
-					nowspeed_status=SPEED_HH;
-					sy=lsy;
-					stime=ntime;
-				}
-			}
+			// A step against the current direction starts the speed afresh; otherwise the new step
+			// counts for half, so one uneven event cannot decide the fling alone. For example, 20
+			// px in 16 ms after a speed of 0.5 gives (0.5 + 1.25) / 2 = 0.875 px per millisecond.
+			float instant=moveonce/timelength;
+			if(instant*velocity<0)
+				velocity=instant;
+			else
+				velocity=(velocity+instant)/2;
+			
+			moveonce=Math.abs(moveonce);
+
+			movelength +=moveonce+Math.abs(ex-sx);
+			
 			ltime=ntime;
 			lsy=ey;
 			sx=ex;
@@ -413,57 +400,63 @@
 	class MoveTxt implements Runnable {
 
 		/**
-		 * Each frame moves a third of cobj.fheight.
+		 * Launch speed of the next fling in pixels per millisecond, signed like a step of by. run
+		 * copies it at once, so a later fling cannot change one already under way.
 		 */
-		private int ml=(cobj.fheight/3);
-		public int lens;
-		
-		private long times;
+		public float speed;
 		
 		@Override
 		public void run() {
-			if(lens==0)
+			float v=speed;
+			if(v==0)
 				return;
 			
-			// Only the sign of lens is kept. For example, with screenHeight 800, HH turns -40 into
-			// -400, and a step of 10 gives 40 frames of 70 ms.
-			if(nowspeed_status==SPEED_SH){
-				lens=(lens/Math.abs(lens))*cobj.screenHeight;
-				times=30;
-			}else if(nowspeed_status==SPEED_HH){
-				lens=(lens/Math.abs(lens))*cobj.screenHeight/2;
-				times=70;
-			}
-			
-			// 每次1/3字体高度
+			// by holds whole pixels, so the fractions of each frame's travel are saved in rest
+			// until they make a pixel.
+			float rest=0;
+			long last=System.currentTimeMillis();
+			
 			while (!downflag && thread==Thread.currentThread()) {
-
-				if (lens < 0) {
-					if(!moveList(-ml)){
-						return;
-					}
-					
-					lens+=ml;
-					
-					if(lens>=0)
-						return;
-				} else {
-					if(!moveList(ml)){
-						return;
-					}
-					
-					lens-=ml;
-					
-					if(lens<=0)
-						return;
-				}
-				dialogView.postInvalidate();
-				
 				try {
-					Thread.sleep(times);
+					Thread.sleep(FLING_FRAME);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A touch or a newer fling may have come during the sleep.
+				if(downflag || thread!=Thread.currentThread())
+					return;
+				
+				long now=System.currentTimeMillis();
+				int dt=(int)(now-last);
+				last=now;
+				if(dt<=0)
+					continue;
+				
+				// Friction takes FLING_FRICTION*dt off the speed each frame, and the frame covers
+				// the mean of its start and end speeds. A speed that would cross zero stops within
+				// the frame after v*|v|/(2*FLING_FRICTION) pixels; for example, 1 px/ms covers 500
+				// px in 1000 ms in all.
+				float dv=FLING_FRICTION*dt;
+				if(Math.abs(v)<=dv){
+					rest+=v*Math.abs(v)/(2*FLING_FRICTION);
+					v=0;
+				}else{
+					float nv=v>0 ? v-dv : v+dv;
+					rest+=(v+nv)/2*dt;
+					v=nv;
+				}
+				
+				int step=(int)rest;
+				rest-=step;
+				if(step!=0){
+					boolean inside=moveList(step);
+					dialogView.postInvalidate();
+					if(!inside)
+						return;
+				}
+				
+				if(v==0)
+					return;
 			}
 		}
 	}
